Every data source built for encrypted local files gets its cipher from the one application-wide helper, so a file enciphered any other way cannot be played, and the class cannot be exercised without that helper. Let whoever constructs a source optionally say how its cipher is made. Sources constructed the way they are today must keep using the helper, and failures must surface as they do now.

The choice of cipher is fixed in one statement. Inside initCipher, the cipher field is assigned from CipherHelper.INSTANCE.createCipher(context), and the only thing a caller can influence is the Context handed to the constructor. Nothing about the work of this class requires that particular helper: it needs some Cipher to pass bytes through. As it stands, a second kind of file would need a copy of the whole class, and a test that wants a simple, predictable cipher has no way to supply one.

I want a second constructor that takes a small factory alongside the Context. Accepting a ready-made Cipher looks simpler, but it does not fit: initCipher calls releaseCipher and then creates a new object, so the class expects a fresh cipher each time it initialises, and a single instance passed at construction would be reused across opens. Since cipher is a public field, a caller might also think of assigning it beforehand, but initCipher overwrites it. A factory called at exactly the point where the helper is called now keeps the timing as it is.

The existing one-argument constructor stays and delegates with a default factory that makes the same helper call. I prefer that to storing null and branching in initCipher, because there is then a single path for both cases. The helper is still reached only when initCipher runs, not when the source is constructed. The factory receives the stored application context, which is the same object the helper receives today.

Two inputs show the effect. With new CipherFileDataSource(context), initCipher today assigns whatever CipherHelper returns; afterwards it assigns the same result, one call deeper. With a factory whose method throws IllegalStateException, there is no equivalent today; afterwards the surrounding catch of Throwable wraps it, so the caller sees a FileDataSourceException whose cause is that IllegalStateException, just as a failure in the helper is reported. That is also why the factory method can declare a broad throws clause without adding a new kind of failure. A null factory fails inside the same try and is wrapped the same way, so I add no separate check.

What a supplied cipher must satisfy belongs in the interface's comment: new on each call, already initialised, with a block size that is not zero. The blockSize field suggests the last point, since positioning probably works in whole blocks, and for the same reason the first input is probably the block holding the requested position rather than the start of the file. How a padded cipher behaves when it is ended partway through a file still has to be checked by whoever supplies one. Tests should pin down that a supplied factory is asked once per open, that each open uses the cipher it returned, that an exception from it arrives as the cause, and that the one-argument constructor still goes to the helper.

@@ -63,7 +63,38 @@
      */
     public int blockSize;
 
+    /**
+     * Makes the cipher that the bytes of a source are passed through.
+     */
+    public interface CipherFactory {
+
+        /**
+         * Called on every open. Must return a new, initialised cipher whose block size is not
+         * zero; its first input is the block that holds the requested position. Anything thrown
+         * here is wrapped in a FileDataSourceException.
+         */
+        Cipher createCipher(Context context) throws Exception;
+
+    }
+
+    private static final CipherFactory DEFAULT_CIPHER_FACTORY = new CipherFactory() {
+        @Override
+        public Cipher createCipher(Context context) throws Exception {
+            return CipherHelper.INSTANCE.createCipher(context);
+        }
+    };
+
+    public final CipherFactory cipherFactory;
+
     public CipherFileDataSource(Context context) {
+        this(context, DEFAULT_CIPHER_FACTORY);
+    }
+
+    /**
+     * Uses ciphers from the given factory instead of those from CipherHelper.
+     */
+    public CipherFileDataSource(Context context, CipherFactory cipherFactory) {
+        this.cipherFactory = cipherFactory;
         this.context = context.getApplicationContext();
     }
 
@@ -171,7 +202,7 @@
         releaseCipher();
 
         try {
-            cipher = CipherHelper.INSTANCE.createCipher(context);
+            cipher = cipherFactory.createCipher(context);
         } catch (Throwable cause) {
             throw new FileDataSourceException(cause);
         }
